In edit mode, pressing Save always sends an update request and then refetches the whole voyage. This happens even when the user has not touched any of the four fields since the dialog filled them from the stored transport. The result is a network round trip, a voyage reload and listener callbacks for a change that does not exist. When there is no connection, the user also gets an error, even though there is nothing to save.

Saving an unchanged transport should just close the dialog. The request, the refetch and the listener notifications should happen only when at least one of the four fields differs from its prefilled value. Add mode stays exactly as it is.

In edit mode, the dialog fills reservationETM, seatRefTV, classRefTV and commentsTV from the transport JSON. The reservation reference comes from the top level or from user_infos. Seat and class come from user_infos, and comments come from the top level. The WaitingButton task behind Save has no idea whether any of that was changed. canStart only checks connectivity. doInBackground then always builds a param object and calls TransportApi.updateTransport, then VoyageSync.fetchVoyage. On success, onTaskFinished notifies the activity and the parent fragment before dismissing. So a user who opens a flight's details, reads them and taps Save pays for a full update and reload.

I want the dialog to notice that nothing changed and simply close. The natural point for this is canStart. It already runs before onTaskStarted locks the fields and before anything is sent. Returning false from it stops the task cleanly, as the existing comment there says. If canStart calls dismiss() and returns false when the input is unchanged, the task never starts. The fields are never disabled, so nothing has to re-enable them, and onTaskFinished is never reached.

The comparison needs a baseline taken after the prefill, not at the moment the fields are looked up. At lookup they still hold whatever the layout gives them. So I keep a one-element final String array, declared next to the four final field variables, because the anonymous task can only capture finals. I set its single element at the end of the prefill block, right after commentsTV.setValue. The existing comment above those variables says they are read in doInBackground and toggled in the other two callbacks. It becomes incomplete once canStart also reads them, so I extend it.

Both the baseline and the current state go through one small static helper that turns the four fields into a single string. I build it as an org.json.JSONArray of the four texts and take its toString. The file already uses org.json everywhere, and an array keeps the values apart unambiguously. A naive concatenation could treat "AB" + "C" and "A" + "BC" as the same. The file's finally blocks already guard against missing views, so a null field goes in as JSONObject.NULL rather than throwing.

The ordering inside canStart matters. I put the unchanged check before the connectivity check. Closing a dialog with nothing to save needs no network, and showing "not connected" to someone who only wants to leave would be the wrong answer. If the input does differ, canStart falls through to the connectivity check exactly as today.

One edge case is the prefill failing part-way. The comment near the date parsing notes that a missing "departure" makes the parse throw. Control then jumps to the catch, and the prefilled fields stay unset. In that case the baseline must not be taken, because the fields do not reflect the stored transport. Since the assignment sits at the very end of the prefill block, it is simply skipped. The array element stays null, and canStart treats null as "always send", which is today's behaviour.

An example shows the difference. Take a transport whose JSON has reservation_reference "ABC", user_infos with seat_number "12A" and transport_class "Economy", and no comments. The baseline becomes the array of "ABC", "12A", "Economy" and an empty string. Today, tapping Save straight away sends reservation_reference "ABC" and travelers_details holding one object with class "Economy" and seat_number "12A". It then fetches the voyage, calls onFlightUpdated on whichever listeners apply, and dismisses. With the new lines the same tap only dismisses. If the user changes the seat to "14C" first, the arrays differ. The flow is then identical to today, including the connectivity check and the request.

Trailing whitespace and similar edits count as changes, because I compare raw text. I think that is right. The comparison should mirror what the user did, not guess what the server would consider equal. doInBackground also sends the raw text. A user who clears the reservation field also counts as a change, and the request goes out as before. Whether the server then keeps or drops the old reference is not something this dialog decides.

I leave add mode untouched. There, every field starts empty, and pressing Add with empty fields is still a real request: the flight itself is the payload, built by VoyageSync.buildFlightPayload. Skipping it would break the main purpose of that mode. So the holder, the check and the baseline live only in the edit branch. The helper is private and static, and nothing outside uses it.

Callers keep working unchanged. showFlightResult keeps its signature and argument keys. The callers that open the dialog with isEditing true, including the travel test that passes a flight with a voyage_id, still get the same view. They simply no longer trigger a request when the user saves without editing. One visible difference follows: on that path neither FlightListener.onFlightUpdated nor LocationListener.onFlightUpdated is called. I think that is correct, since nothing was updated, and the parent flight dialog has nothing new to reload. I mention it in the header comment so the skip is documented alongside the description of the task stages.

A test should open the dialog in edit mode with a flight whose departure and arrival parse, so the baseline is taken. It should press the validation button without typing and assert two things: the dialog is gone from the fragment manager, and no update request went out. A second case should change one field, for example the seat, and assert that the update request is made as before. A third should use a JSON without "departure". The baseline is then never set, and pressing Save should still send the request.

@@ -6,7 +6,8 @@
  * when adding. In both modes a WaitingButton task runs canStart, onTaskStarted, doInBackground,
  * then onTaskFinished. Together these check connectivity, lock the four input fields, send the API
  * request and refresh the voyage, then report the outcome to a listener or open a support email
- * and unlock the fields.
+ * and unlock the fields. In edit mode, Save with the four fields still holding the values they were
+ * filled with closes the dialog at once, without a request, a voyage refetch or a listener call.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -97,11 +98,16 @@
 				try {
 					getContext();
 					// Declared final because the task callbacks capture them: they are read in
-					// doInBackground, disabled in onTaskStarted and re-enabled in onTaskFinished.
+					// canStart and doInBackground, disabled in onTaskStarted and re-enabled in
+					// onTaskFinished.
 					final EditTextMtrip reservationETM = (EditTextMtrip)view.findViewById(R.id.reservationETM),
 							seatRefTV = (EditTextMtrip)view.findViewById(R.id.seatRefTV),
 							classRefTV = (EditTextMtrip)view.findViewById(R.id.classRefTV),
 							commentsTV = (EditTextMtrip)view.findViewById(R.id.commentsTV);
+					// Snapshot of the four fields once they are prefilled from the transport. It
+					// stays null when the prefill below does not complete, in which case Save
+					// always sends the update.
+					final String[] initialInput = new String[1];
 					
 					((WaitingButton)view.findViewById(R.id.waitingValidationBtn)).setWaitingTask(new WaitingButton.WaitingTask() {
 						@Override
@@ -153,6 +159,13 @@
 
 						@Override
 						public boolean canStart() {
+							// Nothing changed since the fields were filled: close without sending,
+							// refetching or notifying. This comes before the connection check so
+							// that leaving an unchanged transport never needs the network.
+							if (initialInput[0] != null && initialInput[0].equals(readInput(reservationETM, seatRefTV, classRefTV, commentsTV))) {
+								dismiss();
+								return false;
+							}
 							// Returning false stops the task before any field is locked; the
 							// connection check shows its own error message.
 							return ((BaseMtripActivity)getActivity()).checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet);
@@ -340,6 +353,8 @@
 							classRefTV.setValue(StringUtils.normalize(travelers_details.optString("transport_class")));
 						}
 						commentsTV.setValue(StringUtils.normalize(object.optString("comments")));
+						// Taken last, so it reflects exactly what the user sees before editing.
+						initialInput[0] = readInput(reservationETM, seatRefTV, classRefTV, commentsTV);
 					}
 				} catch (Exception ex) {
 					AppUtils.logError(ex, false);
@@ -576,4 +591,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * Joins the current text of the given fields into one string, in order, so two states of the
+	 * form can be compared. The values are kept apart as JSON array elements, and a missing field
+	 * is recorded as null rather than throwing.
+	 */
+	private static String readInput(EditTextMtrip... fields) {
+		org.json.JSONArray values = new org.json.JSONArray();
+		for (EditTextMtrip field : fields) {
+			if (field == null || field.getText() == null) {
+				values.put(org.json.JSONObject.NULL);
+			} else {
+				values.put(field.getText().toString());
+			}
+		}
+		return values.toString();
+	}
 }
